Moving through a long set of pages is slow: the arrows only step one page at a time, so getting back to the first page or on to the last takes many taps. Readers want a quick way to jump to either end from the arrows they already use. Doing that exposes a second gap. The arrow visibility is only partly updated when the page changes, so arriving at one end straight from the other can leave both arrows hidden. The jump needs the arrows to always reflect the page actually shown.

Today each arrow has exactly one behaviour. The `imgBack` click calls `mPager.setCurrentItem(mPager.getCurrentItem() - 1, true)` and the `imgNext` click does the same with `+ 1`. On page 7 of 30, reaching the first page therefore takes six taps, and reaching the last takes twenty-three. The arrows are the natural place for a shortcut, and a long press is the usual gesture for a stronger version of a tap. I want a long press on the back arrow to go to page 0 and a long press on the next arrow to go to `UtilData.files.length - 1`.

Returning `true` from `onLongClick` consumes the press. The ordinary click listener then does not also fire, so a long press on next lands on the last page rather than one page past where it started. The import of `View.OnLongClickListener` has to come along, next to the existing `OnClickListener` import. I keep the smooth-scroll flag `true` to match the existing arrow calls.

The jump exposes a real flaw in `onPageSelected`. The arrow logic is an if / else-if / else chain. On the last page it only hides `imgNext`. On page 0 it only hides `imgBack`. Only in the middle does it set both to `VISIBLE`. The existing comment says so openly: at either end only one arrow changes and the other keeps its previous visibility. Stepping one page at a time, that rarely matters, because you always pass through a middle page that resets both. A jump skips the middle.

Take 5 files and start on page 4, where `imgNext` is invisible. Long-press back and the pager goes to 0. Under the present chain, `imgBack` becomes invisible and `imgNext` is left untouched, so it stays invisible. The reader sits on page 1 of 5 with no arrows at all. Under the new code, each arrow is decided on its own: `imgBack` is invisible because the current item is 0, and `imgNext` is visible because 0 is not 4. The same problem already exists for two files, since going from page 0 to page 1 hides next and never reveals back. The split version handles that too.

I considered a separate "first"/"last" control instead of long presses. That would mean new views in the layout, which is outside this class. I also considered disabling the arrows instead of hiding them. The class already chooses `INVISIBLE` everywhere, including the initial checks at the end of `onCreate`, so I stay with visibility.

The edge cases are few. With a single file, both arrows are hidden by the initial checks. An invisible view receives no touch events, so neither long press can fire. With an empty `UtilData.files`, the last index is -1. ViewPager ignores `setCurrentItem` when the adapter has no pages, so the jump is harmless. The initial checks in `onCreate` only ever hide. Both arrows start visible from the layout, so those checks stay correct and need no change. A long press on the arrow for the end you are already on is probably hidden anyway, because that arrow is invisible there.

The page labels, `UtilData.pos` and the clamping comment on the back arrow are untouched. A jump goes through `setCurrentItem` like a tap does, so `onPageSelected` still updates `fPage` and `UtilData.pos`. The only comment that becomes false is the one above the visibility chain, and I rewrite it to say that both arrows are set on every page change. Public names stay the same, and `getImageUri` is not involved.

A test built on the existing `openReader(row)` helper should pin both halves. It should open a reader on the last row, long-press `imgNext`'s partner `imgBack`, and then assert that the current item is 0, `imgBack` is invisible and `imgNext` is visible. The reverse case should long-press `imgNext` from row 0 and expect the last index, a visible back arrow and a hidden next arrow. It is also worth asserting that a long press moves exactly to the end page and not one beyond it, which guards the consumed-event return value.

@@ -22,6 +22,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.GridView;
@@ -126,11 +127,28 @@
 				mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
 			}
 		});
+		// A long press on the back arrow jumps straight to the first page.
+		imgBack.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mPager.setCurrentItem(0, true);
+				return true;
+			}
+		});
 		imgNext = (ImageView) findViewById(R.id.imgNext);
 		imgNext.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+			}
+		});
+		// A long press on the next arrow jumps straight to the last page. Returning true consumes
+		// the press, so the ordinary one-page step does not also run.
+		imgNext.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mPager.setCurrentItem(UtilData.files.length - 1, true);
+				return true;
 			}
 		});
 
@@ -141,14 +159,16 @@
 				fPage.setText(String.valueOf(UtilData.pos + 1));
 				lPage.setText(String.valueOf(UtilData.files.length));
 				// With 5 files, page 4 hides the next arrow, page 0 hides the back arrow, and
-				// pages 1 to 3 show both. At either end only one arrow is changed, and the other
-				// keeps its previous visibility.
+				// pages 1 to 3 show both. Each arrow is set on every page change, so a jump from
+				// one end straight to the other shows the arrow that now leads somewhere.
 				if (mPager.getCurrentItem() == UtilData.files.length - 1) {
 					imgNext.setVisibility(View.INVISIBLE);
-				} else if (mPager.getCurrentItem() == 0) {
+				} else {
+					imgNext.setVisibility(View.VISIBLE);
+				}
+				if (mPager.getCurrentItem() == 0) {
 					imgBack.setVisibility(View.INVISIBLE);
 				} else {
-					imgNext.setVisibility(View.VISIBLE);
 					imgBack.setVisibility(View.VISIBLE);
 				}
 			}
